When a row is asked for at a position the frame list does not cover, or before any frames have been set, the adapter fails with a bare exception that says nothing about the list or the caller. Clicks are dropped silently when no listener is attached. Both cases should leave a clear log entry. Behaviour and exceptions must stay exactly as they are.

The adapter keeps its frames in mFrames, which stays null until setFrames is called. getViewType and doBindViewHolder both go straight to mFrames.get(position). If a layout pass runs before the list arrives, or after the list has shrunk under a stale position, the crash is a plain NullPointerException or IndexOutOfBoundsException. Nothing in it says which step failed, how big the list was, or whether setFrames had run at all. The adapter is built with an isInfinite flag, so positions probably pass through base-class mapping before they get here. That makes a wrong position hard to trace from the stack trace alone. onFrameItemClicked also drops a click without a trace when mListener is null.

I want diagnostics, not new behaviour. I considered guarding the lookups and returning a default view type or skipping the bind. That would hide the bug and change what the base class and RecyclerView see. Instead I add one private lookup that both getViewType and doBindViewHolder use. It checks the position against getCount(), which already reports 0 for a null list. On a miss it writes an error log with the calling step, the position, the count, and a note when setFrames has not been called yet. Then it still calls mFrames.get(position), so the same exception is thrown exactly as before. getCount is the natural bound because it is the size this adapter already reports. getViewHolder gets a debug line naming the viewType and which of the two item views it picked, since any type other than 2 quietly falls through to the filter view. onFrameItemClicked gets an else branch that warns when a click arrives with no listener.

With no frames set, getViewType(0) now fails with a NullPointerException and no context. After the change it first logs "getViewType: position 0 outside frame list of size 0 (setFrames not called yet)" and then throws the same NullPointerException. With three frames and doBindViewHolder at position 3, the current code throws IndexOutOfBoundsException. The new code first logs "doBindViewHolder: position 3 outside frame list of size 3" and then throws the same exception. For a valid position, such as 1 of 3, nothing is logged and the same frame is returned.

This needs android.util.Log and a TAG constant taken from the class simple name. The caller string is passed explicitly because a stack walk would be costly in the binding path. The public interface, the constructor, setUri and the instanceof check used by the frame editing screen are all untouched.

A test should pin down three things. Valid positions return the same Frame without logging. An out-of-range or pre-setFrames position still throws the same exception type as before. A click with a null listener is still swallowed rather than thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
         void onFrameItemClicked(Frame frame, int position);
     }
 
+    private static final String TAG = BrowseFrameAdapterImpl.class.getSimpleName();
+
     private List<Frame> mFrames;
     private Uri mUri;
     private Listener mListener;
@@ -33,6 +36,8 @@
     public void onFrameItemClicked(Frame frame, int position) {
         if(mListener != null) {
             mListener.onFrameItemClicked(frame,position);
+        } else {
+            Log.w(TAG, "onFrameItemClicked: no listener attached, click at position " + position + " dropped");
         }
     }
 
@@ -59,7 +64,7 @@
     @Override
     protected int getViewType(int position) {
         // The view type is the frame's own type value, which getViewHolder then maps to a layout.
-        return mFrames.get(position).getType();
+        return frameAt(position, "getViewType").getType();
     }
 
     @Override
@@ -69,6 +74,8 @@
         FrameItemView frameItemView = viewType == 2
                 ? mViewMvcFactory.getFrameItemView(layoutView, getLayoutManager())
                 : mViewMvcFactory.getFilterItemView(layoutView,getLayoutManager());
+        Log.d(TAG, "getViewHolder: viewType " + viewType + " -> "
+                + (viewType == 2 ? "frame" : "filter") + " item view");
         frameItemView.registerListener(this);
         return new ViewHolder(frameItemView);
     }
@@ -76,7 +83,17 @@
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameItemView frameItemView = ((ViewHolder) holder).mFrameItemView;
-        frameItemView.bindFrameItem(mFrames.get(position),position);
+        frameItemView.bindFrameItem(frameAt(position, "doBindViewHolder"),position);
+    }
+
+    private Frame frameAt(int position, String caller) {
+        // Logs context for a bad position, then fails exactly as a direct list lookup would.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " outside frame list of size " + count
+                    + (mFrames == null ? " (setFrames not called yet)" : ""));
+        }
+        return mFrames.get(position);
     }
 
     @Override
